Interstitial loads that go wrong before the ad network answers are never reported back to mediation. A non-Activity context or an exception while building the request just dies on a worker thread, so the slot waits for a timeout. Such failures should be reported as load failures right away, with a clear reason.

Right now `load` hands `loadInterstitial` to `ThreadPool.execute` and returns. `loadInterstitial` starts with `PijAdLoader.newBuilder(config.getADNNetworkSlotId()).attachContext((Activity) context)`. That cast is unchecked. The mediation layer passes a plain `Context`, which can be an application or service context. In that case the cast throws `ClassCastException` on the pool thread. Nothing catches it, so neither `callLoadSuccess` nor `callLoadFail` is ever invoked. The same happens for any runtime exception thrown while building or starting the request. The adapter only reports failure through the SDK's `onLoadFailed` and the `ERROR` status, and those paths are never reached if the request never starts.

I want two safeguards, each doing one job. The context check goes at the top of `loadInterstitial`, before the builder chain. A wrong context is a known, expected misuse, so it gets its own readable message naming what was passed instead of a raw cast exception. It could be done with a try/catch around the builder chain, but that means re-indenting the whole anonymous listener. Instead I wrap the call inside the lambda in `load`. That catches anything thrown synchronously by `loadInterstitial`, logs it with the stack trace through `Log.e` (already used in this file), and calls `callLoadFail`. I use code -1, the same code the `ERROR` branch already uses, and a message that carries `e.getMessage()`.

Edge cases: `e.getMessage()` may be null, which just appears as "null" in the text. The catch only sees exceptions thrown on the calling thread. If the SDK called `onLoaded` synchronously and something failed after `callLoadSuccess`, mediation would get a fail after a success. That is unlikely, since loading is asynchronous, but it should be checked. Nothing else in the file changes, and `callLoadFail` is already called from SDK callback threads, so calling it from the pool thread is consistent.

For example, if `load` is called with an `Application` context, today the pool thread dies with `ClassCastException` and the slot times out. After the change, `callLoadFail(-1, "interstitial load requires an Activity context, got: " + context)` fires immediately. If the builder throws `IllegalArgumentException("bad slot")`, the adapter now reports `-1` with "interstitial load failed: bad slot". A test should pin down both cases and check that a normal Activity load still reaches the builder.

@@ -28,7 +28,14 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         LogUtil.d(TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "") + serviceConfig.getADNNetworkSlotId() + StringDecoder.decode("", "") + serviceConfig + StringDecoder.decode("", ""));
-        ThreadPool.execute(() -> loadInterstitial(serviceConfig, context));
+        ThreadPool.execute(() -> {
+            try {
+                loadInterstitial(serviceConfig, context);
+            } catch (Exception e) {
+                Log.e(TAG, "loadInterstitial failed", e);
+                callLoadFail(-1, "interstitial load failed: " + e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -68,6 +75,10 @@
 
 
     private void loadInterstitial(MediationCustomServiceConfig config, Context context) {
+        if (!(context instanceof Activity)) {
+            callLoadFail(-1, "interstitial load requires an Activity context, got: " + context);
+            return;
+        }
         PijAdLoader.newBuilder(config.getADNNetworkSlotId())
                 .attachContext((Activity) context)
                 .loadInterstitialAd(new OnEventListener<InterstitialAd>() {
